Folding one table row into another leaves the surviving row describing only part of what it now holds. When the absorbed row sits directly above the target, the target ends up linked to itself as both upper and lower neighbour. Its top margin, its top and bottom borders, its image flags and, after a normalized merge, its maximum line count can also be stale. Code that walks the rows or decides output from these values then goes wrong. After a merge in either direction, the surviving row should have correct neighbours, and those values should match the combined content and extent.

Both merge methods end in updateAppearence, so that is where I start. It widens the target's box with max and min, which works whichever row is on top. Then it gives the target this row's lowerRow and points that neighbour's upperRow back at the target. The box half is symmetric, but the link half assumes that the absorbed row is always the lower one.

Take three rows in a chain, P, A and B, with A folded into B. A.lowerRow is B, so the present lines set B.lowerRow to B and then B.upperRow to B. B has lost whatever was below it, P.lowerRow still points at A, and a walk down from B never ends. Nothing in mergeTo or mergeNormalizedRowTo rules this direction out. The row merger calls src.mergeNormalizedRowTo(dest, ...), and whether dest is always the upper row there still has to be checked.

The right outcome for that direction is the mirror image. B keeps its own lower neighbour, takes A's upper neighbour, and P.lowerRow becomes B. I recognise the case by this.lowerRow == anotherRow and leave the existing relinking for everything else. A stricter splice that handles any two rows in the chain is tempting, but a merge into a freshly created row that is in no chain does occur, and there the present result, taking this row's lower neighbour, has to stay.

The margin goes with the link. marginTop is documented as the gap from the previous row's bottom down to this row's top, so it is only meaningful for a given predecessor and a given top. Suppose P ends at 712, A runs from 700 to 690 with a margin of 12, and B runs from 688 to 678 with a margin of 2. Today, folding A into B gives a box from 700 to 678 but keeps a margin of 2. With the new lines B takes A's margin of 12, which is exactly 712 minus 700.

There is a quieter variant when the absorbed row is the later one but reaches slightly higher, as with two pieces of one visual line. If the target's top is 700 with a margin of 12 and the absorbed top is 701, the merged top is 701 and the gap to 712 is 11. Copying the absorbed row's margin would be wrong here, because it was measured from the target itself. So I remember which top the margin was measured to and subtract the rise, which gives 11.

That subtraction only runs when the target has an upper neighbour after relinking. A first row has a margin of 0 by definition and must not drift negative, and a freshly created target without links keeps whatever margin it has. When the top does not move, the subtraction is zero, so the ordinary merge of a lower row into an upper one leaves the margin alone. Layout code compares marginTop with the gap to the following row, so a wrong value probably leads to wrong grouping.

Borders are inconsistent between the two merges. mergeTo always sets the target's borderBottom to null, on the reasoning that the merged row extends below it. That throws away a good line when the absorbed row is above, and it ignores the absorbed row's own bottom line when it is below. mergeNormalizedRowTo does nothing about borders, so an old bottom line can stay in the middle of the merged row. Neither one considers the top.

Concretely, let the target run from 700 to 680 with a bottom line at 679, and the absorbed row from 677 to 660 with a line at 658. After mergeNormalizedRowTo the box ends at 660 but borderBottom is still at 679, inside the row. After mergeTo there is no bottom border at all. With the new lines both give the border at 658. Any height measured from border lines probably benefits directly, since 679 would cut off the lower part of the row.

The rule I settle on compares edges before the box grows. If the absorbed row reaches further on a side and has a border there, the target takes it. If it reaches further and has none, the target's border is cleared only when it now falls inside the merged extent. A line at 702 over a target whose top rises from 700 to 701 still lies above the row, so it stays. With equal edges the target keeps its own border. This belongs in updateAppearence, so both merges follow one rule and mergeTo no longer needs its own assignment.

The image flags concern content, not extent, so I handle them where the fragments move, in mergeFragmentsTo. At present, fragments from a row with an image can land in a target whose hasImage is false, and nothing changes it. The other flag matters more: the CSV writer tests !tableRow.isImage, so a text row folded into an image row probably disappears from that output. An absorbed row that has fragments and is not itself an image row should therefore clear isImage on the target, and hasImage should carry over.

I only let isImage go from true to false. Turning it on when an image row is folded into an empty target could be argued for, but it would change how freshly built rows are treated, and nothing here shows that this is wanted. An absorbed row with no fragments changes neither answer about the target's content, so it does not clear the flag.

The last stale value is maxLineCount. mergeNormalizedRowTo appends one cell's textLines to the other's, or hands the list over whole, but leaves the row's count alone. The recogniser computes that count as the maximum of the current value and cell.textLines.count, so I use the same rule. If a two-line cell receives three lines in a row whose count is 3, the cell has five lines while the row still says 3; afterwards it says 5. I collect the maximum in a local and store it after the loop, so assignFragmentPositions runs against the same row value as before.

Some things I leave alone on purpose. The absorbed row keeps its own links, because a caller may still step on from it after the merge. The margin of the row below the merged one is not recomputed: in the usual case the lower edge it was measured from does not move, and adjusting it for a target whose box is not set up yet could do harm. Cell placement in mergeTo is a separate matter.

Tests should pin the upward case first: P, A, B and C linked, A folded into B, then P.lowerRow is B, B.upperRow is P, B.lowerRow is still C and the margin is 12. The same with A as the first row should leave B.upperRow null. Beyond that I want the usual downward merge with unchanged links, the 658 border through both merge methods, the 702 top line that survives a small rise, a text row folded into an image row, and the five-line cell.

@@ -30,7 +30,8 @@
 	public TableSection parentContainer;
 	/**
 	 * Vertical gap from the previous row's bottom down to this row's top; fromFragment sets it to
-	 * 0 for the first row of a table.
+	 * 0 for the first row of a table. updateAppearence corrects it when a merge changes the row's
+	 * top or its upper neighbour.
 	 */
 	public double marginTop;
 	public int maxLineCount;
@@ -212,11 +213,21 @@
 
 	/**
 	 * Appends this row's fragments to the end of the target's list. This row keeps its own list,
-	 * so afterwards both rows reference the same fragment objects.
+	 * so afterwards both rows reference the same fragment objects. The target's image flags are
+	 * adjusted to the fragments it receives.
 	 */
 	public void mergeFragmentsTo(TableRow anotherRow)
 	{
 		ObjectList<TextFragment> rowFragments = this.fragments;
+		// A row made of an inline image stops being one as soon as other content joins it.
+		if (!this.isImage && rowFragments.count > 0)
+		{
+			anotherRow.isImage = false;
+		}
+		if (this.hasImage)
+		{
+			anotherRow.hasImage = true;
+		}
 		for (int i = 0; i < rowFragments.count; i++)
 		{
 			anotherRow.fragments.add(rowFragments.get(i));
@@ -224,14 +235,13 @@
 	}
 
 	/**
-	 * Folds this row into anotherRow. The fragments always move, and the target's bottom border is
-	 * dropped because the merged row now extends below it. With fullRow, each cell is placed as
-	 * described below, and the target's box and lower link are then updated.
+	 * Folds this row into anotherRow. The fragments always move. With fullRow, each cell is placed
+	 * as described below. In both cases updateAppearence then brings the target's box, borders,
+	 * margin and links up to date.
 	 */
 	public void mergeTo(TableRow anotherRow, boolean fullRow)
 	{
 		this.mergeFragmentsTo(anotherRow);
-		anotherRow.borderBottom = null;
 		if (fullRow)
 		{
 			ObjectList<TableCell> rowCells = this.getCells();
@@ -291,10 +301,12 @@
 
 	/**
 	 * Merges cell by cell, matching cells by position. anotherRow must therefore have at least as
-	 * many cells as this row, or get(i) fails.
+	 * many cells as this row, or get(i) fails. The target's maxLineCount is raised to the longest
+	 * merged cell.
 	 */
 	public void mergeNormalizedRowTo(TableRow anotherRow, int columnsCount)
 	{
+		int mergedLineCount = anotherRow.maxLineCount;
 		this.mergeFragmentsTo(anotherRow);
 		ObjectList<TableCell> rowCells = getCells();
 		for (int i = 0; i < rowCells.count; i++)
@@ -319,26 +331,79 @@
 				anotherCell.textLines = cell.textLines;
 				anotherCell.paragraphs = cell.paragraphs;
 			}
-		}
+
+			if (anotherCell.textLines != null)
+			{
+				mergedLineCount = Math.max(mergedLineCount, anotherCell.textLines.count);
+			}
+		}
+		anotherRow.maxLineCount = mergedLineCount;
 		this.updateAppearence(anotherRow);
 	}
 
 	/**
-	 * Widens anotherRow's box to include this row and gives it this row's lower neighbour. That
-	 * neighbour's upperRow now points past this row, which leaves this row out of the chain going
-	 * down.
+	 * Widens anotherRow's box to include this row and takes this row out of the chain. The target
+	 * gets this row's upper neighbour when this row is directly above it, and this row's lower
+	 * neighbour otherwise. Its top and bottom borders and its marginTop follow the merged box.
+	 * This row keeps its own links.
 	 */
 	public void updateAppearence(TableRow anotherRow)
 	{
+		// Edges are compared before the box grows. Where this row reaches further, its border
+		// wins; without one, the target's border is dropped only if it now lies inside the row.
+		if (this.top > anotherRow.top)
+		{
+			if (this.borderTop != null)
+			{
+				anotherRow.borderTop = this.borderTop;
+			}
+			else if (anotherRow.borderTop != null && anotherRow.borderTop.pointY < this.top)
+			{
+				anotherRow.borderTop = null;
+			}
+		}
+		if (this.bottom < anotherRow.bottom)
+		{
+			if (this.borderBottom != null)
+			{
+				anotherRow.borderBottom = this.borderBottom;
+			}
+			else if (anotherRow.borderBottom != null && anotherRow.borderBottom.pointY > this.bottom)
+			{
+				anotherRow.borderBottom = null;
+			}
+		}
+
+		// The top edge to which the target's marginTop was measured.
+		double measuredTop = anotherRow.top;
+		if (this.lowerRow == anotherRow)
+		{
+			anotherRow.upperRow = this.upperRow;
+			if (anotherRow.upperRow != null)
+			{
+				anotherRow.upperRow.lowerRow = anotherRow;
+			}
+			anotherRow.marginTop = this.marginTop;
+			measuredTop = this.top;
+		}
+		else
+		{
+			anotherRow.lowerRow = this.lowerRow;
+			if (anotherRow.lowerRow != null)
+			{
+				anotherRow.lowerRow.upperRow = anotherRow;
+			}
+		}
+
 		anotherRow.top = Math.max(anotherRow.top, this.top);
 		anotherRow.bottom = Math.min(anotherRow.bottom, this.bottom);
 		anotherRow.left = Math.min(anotherRow.left, this.left);
 		anotherRow.right = Math.max(anotherRow.right, this.right);
 
-		anotherRow.lowerRow = this.lowerRow;
-		if (anotherRow.lowerRow != null)
-		{
-			anotherRow.lowerRow.upperRow = anotherRow;
+		// A higher top narrows the gap to the row above; a row with none above has no gap.
+		if (anotherRow.upperRow != null)
+		{
+			anotherRow.marginTop -= anotherRow.top - measuredTop;
 		}
 	}
 
